Tidy MarqueeTextSwitcher so the swap between its two marquee views is written once. Today setText carries two mirrored branches that differ only in which view plays which part, and both animation end callbacks repeat the same resume and pause pair. The fade's parameters are called first and second although either view can be passed as either, which is easy to misread beside firstView and secondView. A change to the swap has to be made twice and kept in step. Behaviour must stay exactly as it is, including the first text going to secondView.

The class keeps two stacked views and alternates between them. In setText the text is stored, then currentView is compared with secondView. If they match, firstView receives the text, fades in over secondView and becomes current. Otherwise secondView receives the text, fades in over firstView and becomes current. The two branches are the same three steps with the field names exchanged, so the rule that matters, which view comes next, is tangled up with the work done on it.

The animation listener has the same trouble. Both onAnimationEnd overloads call resume on one view and pause on the other. The comment above them says this is deliberate, so that the swap happens whichever overload the platform calls, and that running it twice is harmless. I accept that intent. What I want to remove is the second copy of the body, not the second overload.

The names make both worse. crossFade takes first and second, yet on the first text it is called with secondView as first and firstView as second. The comment just under the signature already speaks of an incoming and an outgoing view, so those are the words the parameters should use. With them, the alpha lines read as they behave: incoming gets v and outgoing gets 1 - v.

For setText I separate choosing the views from using them. A small private method, otherView, returns firstView when given secondView and secondView for anything else. The incoming view is otherView of currentView, and the outgoing one is otherView of that incoming view. After that there is a single sequence: set the text on the incoming view, start the fade, record the incoming view as current. That is the order both branches follow now.

Two traces convince me that the choice is unchanged. On the first call, say with "A", currentView is null, which is not secondView, so the present else branch writes "A" to secondView and fades it in over firstView. In the new form otherView(null) is secondView and otherView(secondView) is firstView, so the same view gets the text and the same pair reaches crossFade. On a second call with "B", currentView is secondView, so today firstView gets "B" and fades in over secondView. The new form gives incoming as firstView and outgoing as secondView, which matches.

The null case is the one a careless rewrite would break. It is tempting to take currentView itself as the outgoing view, but on the first text that would hand null to crossFade, and the update listener would fail on its second setAlpha. Deriving the outgoing view from the incoming one avoids that, since otherView never needs currentView to be set. Giving currentView an initial value would also remove the null, but it would change the starting state that the rest of the class probably relies on, so I leave it alone. The comment on otherView states the null rule where the comparison now lives.

For the end of the fade I put the resume and pause pair in a private finishCrossFade and have both overloads call it. A shorter route would be for the overload with isReverse to call the single-argument one. I decide against it because that one also calls super.onAnimationEnd, so the forwarding would add a superclass call on a path that does not make one today. It is probably an empty method, but a tidy-up should not depend on that. Dropping one overload is out for a similar reason: the present comment relies on both being there.

With the shared method, each overload does what it does now. The isReverse one resumes the incoming view and then pauses the outgoing one. The other calls super first and then does the same two things in the same order. The remark that resume triggers a layout, so the text scrolls from its start once the fade ends, moves along with the call it explains. The note about running the swap twice stays above the listener, because that is still where the double call can come from.

Nothing changes for callers. setText keeps its signature and still stores the text before anything else, the fade still goes from 0 to 1 with a duration of 800, and both new methods are private. The renamed parameters belong to a private method too, so no other class can depend on them. The javadoc on crossFade gains a line for each parameter, because their order is the one thing a future caller could get wrong.

A test worth having sets three texts in a row and checks that they land in secondView, firstView and secondView, with the view just written becoming current each time. It should also let a fade finish and check that the incoming view ends at alpha 1 and the outgoing one at 0, and that resume goes to the former and pause to the latter. Calling each end overload separately would pin down that either is enough by itself.

@@ -47,8 +47,11 @@
 
     /**
      * 将两个view进行叠加渐变动画效果
+     *
+     * @param incoming the view that holds the new text and fades in
+     * @param outgoing the other view of the pair, which fades out
      */
-    private void crossFade(final MarqueeOnceTextView first, final MarqueeOnceTextView second) {
+    private void crossFade(final MarqueeOnceTextView incoming, final MarqueeOnceTextView outgoing) {
         // v runs from 0 to 1 over 800 ms. The incoming view's alpha rises with v while the
         // outgoing view's alpha falls, so at 0.25 they are 0.25 and 0.75.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -56,8 +59,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
-                first.setAlpha(v);
-                second.setAlpha(1 - v);
+                incoming.setAlpha(v);
+                outgoing.setAlpha(1 - v);
             }
         });
         // Both end overloads do the same swap, so it happens whichever one the platform calls.
@@ -65,21 +68,34 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                // resume triggers a layout, so the new text scrolls from its start once the fade
-                // ends.
-                first.resume();
-                second.pause();
+                finishCrossFade(incoming, outgoing);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                first.resume();
-                second.pause();
+                finishCrossFade(incoming, outgoing);
             }
         });
         animator.setDuration(800);
         animator.start();
+    }
+
+    /**
+     * Hands the scrolling over to the incoming view once the fade has ended.
+     */
+    private void finishCrossFade(MarqueeOnceTextView incoming, MarqueeOnceTextView outgoing) {
+        // resume triggers a layout, so the new text scrolls from its start once the fade ends.
+        incoming.resume();
+        outgoing.pause();
+    }
+
+    /**
+     * Returns the other view of the pair. Anything but secondView, including the null that
+     * currentView starts as, gives secondView.
+     */
+    private MarqueeOnceTextView otherView(MarqueeOnceTextView view) {
+        return view == secondView ? firstView : secondView;
     }
 
     private void initViews(Context context) {
@@ -115,17 +131,13 @@
 
     public void setText(String text) {
         this.text = text;
-        // Any currentView other than secondView, including the initial null, sends the text to
-        // secondView; this is what makes the views alternate.
-        if (currentView == secondView) {
-            firstView.setText(text);
-            crossFade(firstView, secondView);
-            currentView = firstView;
-        } else {
-            secondView.setText(text);
-            crossFade(secondView, firstView);
-            currentView = secondView;
-        }
+        // The first text goes to secondView, as currentView is still null then; after that the
+        // views alternate. outgoing is taken from incoming, so it is never null.
+        MarqueeOnceTextView incoming = otherView(currentView);
+        MarqueeOnceTextView outgoing = otherView(incoming);
+        incoming.setText(text);
+        crossFade(incoming, outgoing);
+        currentView = incoming;
     }
 
     public void setTextColor(int textColor) {
